The DeviceProvider tests check which device type the region property picks, but they barely cover the keeping rule that the whole class depends on. Nothing checks that a MiTv device is handed back again once built. Nothing checks that a region appearing after the first build leaves the kept device alone, or that clearing the kept device lets the region choose afresh. The stored platform preference is only checked in one direction, so falling back once it is removed is not covered. These cases should be covered so that changes to the caching or platform lookup cannot slip through.

Today there are two tests. The first builds an AndroidDevice from a shadowed Wi-Fi MAC and ANDROID_ID, checks the two hash strings and the ROM version, and then asserts that asking for TYPE_MITV afterwards still returns that same object. The second overrides ro.mitv.region to CN, sets MiTvSystem.platformId to 7, and checks that the MiTvDevice reports the locale, the ROM version, and then the platform before and after mi_platform_id is stored. The forgetDevice method runs before and after every test, clears the static device field through reflection and resets platformId to -1.

The header comment claims three behaviours: the region selects MiTvDevice, its absence selects AndroidDevice, and the first device built is returned for every later request. Only half of the third claim is tested, and only for the AndroidDevice path by asking for a different type. There is no test that the MiTv path keeps its device. None checks that a later call to getDefaultDevice returns the same object. None checks that the decision really is frozen, meaning that a region that turns up after the first build does not swap the device. That frozen decision is the reason forgetDevice has to exist. If DeviceProvider started to re-read the region on each call, every current assertion would still pass.

The platform test has a similar gap. Its comment says the preference is read on each call, and it shows the stored value taking over from 7 to 12. It never shows the other direction. If an implementation stored 12 into some field the first time it saw it, the test would not notice. Removing mi_platform_id again and expecting "7" pins the per-call lookup from both sides. I also want to confirm that the object answering is the one DeviceProvider still hands out, so I add an assertSame on getDefaultDevice there.

I could write a separate test for the fallback. I would rather extend the existing method, because it already has the CN region and platformId 7 in place and its comment already tells the story. The new lines continue that story without repeating the setup. I rewrite the comment so it also describes the removal step.

For the new frozen-decision test, the natural order is to build with no region, which gives an AndroidDevice, then override ro.mitv.region to CN and ask again. The kept AndroidDevice must come back with assertSame. Then I call forgetDevice() directly, the same way the @Before and @After hooks do, and ask once more. This time the region is honoured: the result is a MiTvDevice, it is not the same object as the first one, and its locale is "CN". Calling forgetDevice from inside a test is fine because it is public and declares throws Exception, so the test method just declares that too. This also checks the reflection reset itself. If the field were ever renamed, the @Before hook would already fail before that test's body ran.

Building an AndroidDevice in that test needs the same Wi-Fi and ANDROID_ID setup the first test uses. Without it, the device id hashing would probably have a null MAC to work with. I don't want to rely on what the constructor does then, so I pull the four setup lines into a private helper taking the MAC and ANDROID_ID and call it from both tests. The first test keeps the exact values aa:bb:cc:dd:ee:ff and abc123, so its fixed hex strings stay valid and its assertions are untouched. I only add a second assertSame beside the existing one so that plain repeat requests are covered as well as a change of type.

The MiTv keeping test is small. I override the region, build through getDefaultDevice, and assert it is a MiTvDevice. Then I assert that both a second getDefaultDevice and getDevice with TYPE_MITV return that same instance. I leave platformId at its reset value of -1 there, since nothing about keeping should depend on the platform.

As concrete examples: in the frozen test with no region set, the first call gives an AndroidDevice A. After the CN override, the present provider should still return A, and the new assertSame checks that. After forgetDevice, the call gives a MiTvDevice whose getLocale() is "CN", and assertNotSame(A, it) holds. In the platform test, platformId 7 and no preference give "7", storing 12 gives "12", and after remove("mi_platform_id").commit() the same object gives "7" again.

For edge cases, the system property override is not part of forgetDevice. Robolectric probably resets ShadowSystemProperties between tests, and the existing tests already rely on that, since the first test expects an AndroidDevice even if a test that set CN ran before it. I don't change that assumption. The new tests need one import, assertNotSame from org.junit.Assert, in the same static-import style as the others. No production code changes, and every existing assertion is kept.

Finally, the header comment gets one more sentence. It notes that clearing the kept device lets the region choose again, because that is now behaviour a test pins down rather than an implementation detail of the reset hook.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how DeviceProvider chooses and keeps a device. The region system property
  * selects MiTvDevice, and its absence selects AndroidDevice. The first device built is returned
- * for every later request. Because that kept device and MiTvSystem.platformId are static, each
- * test resets them before and after it runs.
+ * for every later request, even if the region appears afterwards; only clearing the kept device
+ * lets the region choose again. Because that kept device and MiTvSystem.platformId are static,
+ * each test resets them before and after it runs.
  */
 package com.fenrerex.device;
 
@@ -28,6 +29,7 @@
 import mitv.system.MiTvSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,17 @@
         MiTvSystem.platformId = -1;
     }
 
+    /** Gives the shadowed Wi-Fi connection and ANDROID_ID the values an AndroidDevice hashes. */
+    private void connectWifi(String mac, String androidId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void commonDeviceIdIsHashOfWifiMac() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        connectWifi("aa:bb:cc:dd:ee:ff", "abc123");
 
         DeviceInfo device = DeviceProvider.getDefaultDevice(context);
 
@@ -68,6 +75,37 @@
         assertEquals(Build.VERSION.RELEASE + "." + Build.VERSION.INCREMENTAL, device.getRomVersion());
         // The first device is kept whatever type is asked for later.
         assertSame(device, DeviceProvider.getDevice(context, DeviceProvider.TYPE_MITV));
+        assertSame(device, DeviceProvider.getDefaultDevice(context));
+    }
+
+    @Test
+    public void miTvDeviceIsKeptForEveryRequest() {
+        ShadowSystemProperties.override("ro.mitv.region", "CN");
+
+        DeviceInfo device = DeviceProvider.getDefaultDevice(context);
+
+        assertTrue(device instanceof MiTvDevice);
+        // Asking again, by default or by type, returns the very same object.
+        assertSame(device, DeviceProvider.getDefaultDevice(context));
+        assertSame(device, DeviceProvider.getDevice(context, DeviceProvider.TYPE_MITV));
+    }
+
+    @Test
+    public void keptDeviceIgnoresRegionUntilForgotten() throws Exception {
+        connectWifi("aa:bb:cc:dd:ee:ff", "abc123");
+        DeviceInfo first = DeviceProvider.getDefaultDevice(context);
+        assertTrue(first instanceof AndroidDevice);
+
+        // A region that appears after the first device is built does not replace it.
+        ShadowSystemProperties.override("ro.mitv.region", "CN");
+        assertSame(first, DeviceProvider.getDefaultDevice(context));
+
+        // Only clearing the kept device lets the region choose again.
+        forgetDevice();
+        DeviceInfo second = DeviceProvider.getDefaultDevice(context);
+        assertTrue(second instanceof MiTvDevice);
+        assertNotSame(first, second);
+        assertEquals("CN", second.getLocale());
     }
 
     @Test
@@ -82,9 +120,12 @@
         assertEquals(Build.VERSION.INCREMENTAL, device.getRomVersion());
         // With no stored preference, the platform comes from MiTvSystem.platformId, here 7. Once
         // mi_platform_id is stored it wins, and because it is read on each call, the same device
-        // object then reports 12.
+        // object then reports 12. Removing it again hands the platform back to platformId.
         assertEquals("7", device.getPlatform());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mi_platform_id", 12).commit();
         assertEquals("12", device.getPlatform());
+        assertSame(device, DeviceProvider.getDefaultDevice(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("mi_platform_id").commit();
+        assertEquals("7", device.getPlatform());
     }
 }
